The proxy tests only ever save an object once and read it back. Nothing checks what happens when a saved Ticker or price row is changed and saved again. A changed cost or title, a renamed code, a row moved to another ticker, a close pushed past a query bound, or an edit to a batch-inserted row could all go wrong unnoticed. Taking a code another ticker holds could also succeed silently. The suite should cover updating saved objects and check the results as the server holds them, not as the in-memory object shows them.

Every test in this class builds its objects through the two helpers, `ticker` and `data`, or through the batch insert, and then only reads, queries or deletes them. Both helpers call the setters and then `save()` exactly once. No test calls a setter on an object after it has been saved. The whole update path of the generated proxies is therefore untested. That path covers saving a second time under the same Id, keeping the code index in step with a changed `Code`, repointing the `Ticker` reference of a `Data` row, and letting queries see a changed `Close`. Update is half of what a persistent proxy does, so this is the largest gap in the file.

There is a trap in testing updates. If I change `t`, save it, and then call `Ticker.open(db, tid)` on the same `Database`, the proxy layer may hand back the very object already in memory. The assertion would then pass whether or not the server stored anything. The reads that matter must go through a different `Database`. `connect()` cannot serve, because each call builds a URL with a fresh namespace number, as the header says, and would see an empty namespace. The batch test already shows the way out. It calls `url()` once and passes that URL to `CacheDatabase.getDatabase(url, "_SYSTEM", "sys")`, so any number of `Database` objects can be opened on one namespace.

I put that into three small helpers next to the existing ones. `fresh(url)` opens a new `Database` on the URL. `reopenTicker(url, id)` and `reopenData(url, id)` open an object by Id through such a fresh `Database` and cast it, the same way the tests already cast `Ticker.open` and `Data.open`. A new `Database` per read also avoids a subtler trap: opening the same Id twice through one second connection could return the first, stale copy. The helpers use only calls the file already makes in the same form.

The first new test covers a plain update followed by a rename. A ticker saved as "VTBR" at 3.5 gets cost 4.75 and a new title, and is saved again. Its Id must stay `tid`, and a fresh read must give the new cost and title with the code unchanged. Next the code becomes "VTBX". Today nothing checks that `CodeIndexOpen` and `CodeIndexExists` follow a rename. With the new test, "VTBX" must resolve to `tid` both in the saving `Database` and in a fresh one, "VTBR" must give null and false, and a fresh read must show "VTBX". Checking the index in both connections catches a stale index entry on the server even if the client object looks right.

The second test covers the other side of the index. `CodeIndexOpen` returns a single object and the class offers `createCodeIndexKey`, `openByKey` and `deleteByCodeIndexKey`, so the code index is probably unique. I pin that down. Renaming "MTSS" to "MGNT" while another ticker holds "MGNT" must throw `CacheException`, and so must saving a brand-new ticker with that code. Both use the try, `fail`, catch pattern the file already uses for a wrong password and a double delete. After the refusals a fresh `Database` must still find the first ticker under "MGNT" and the second still under "MTSS", so a failed save leaves the server unchanged. The duplicate's cost of 10 differs from the first ticker's 8, which keeps the two apart if anything leaks.

The third test moves a price row. `data` derives the other prices from close, so a row saved with close 50 starts with open 49, high 51 and low 48, volume 1000.0 and time 10:30:00. I repoint it from "ROSN" to "NVTK" and set close 55.5, high 56.5, low 54.0, date 2012-02-16 and time 17:15:00. Then I save once and require the Id to stay `did`. A fresh read must show the new ticker's Id both through `getTicker().getId()` and through `TickerGetObjectId()`, which the existing open test also uses. It must also show the code "NVTK" when the reference is followed, and all the changed values. Open and volume were not touched, so they must still read 49.0 and 1000.0. That checks that an update writes only what changed and does not reset the other properties. The ticker the row left must still read "ROSN".

The query test needs a small change to take part. Today it discards the return values of `data`, so there is nothing left to update. I keep the 20 row as `twenty`. The first query and its comments stay as they are: bound 15.0 over closes 10, 20 and 30 gives `[20.0, 30.0]`. After the extent check I set `twenty` to 12.0, save it, clear the list and run the same `"Close > ?"` query with 15.0 again. Now only `[30.0]` may come back. This runs on the test's own `db`. The filter is evaluated on the server, so a stale in-memory copy cannot make the row pass. The 30 row is never changed, so a cached copy of it still reports 30.0.

The extent test gets one related check. After `sys_DeleteExtent` has removed everything and `Ticker.exists` is false for CCC, I save a new ticker with code "CCC" at 3.5. `CodeIndexOpen(db, "CCC")` must return that new object's Id. If the extent delete left index entries behind, the save would probably be refused as a duplicate, or the index would point at a dead Id. I do not assert that the new Id differs from the old one, since whether the id counter is reset here is not something the test should rely on. This ticker is saved after the count assertions, so the "1 deleted and 1 instance" comment and its numbers stay true. The `Data` kill that follows works on `Data`, not `Ticker`, so its empty-query check is unaffected.

The batch test ends with an update through objects of rows that were written over JDBC. The batch-inserted "BBB" ticker has cost 2.5 and is moved to 3.25. The second data row has volume 600.0 and is moved to 650.0. Both are saved, and fresh reads must show the new values. The row's close must still be 21.0. This matters because batch-inserted rows enter by a different route, and the object layer must be able to load, change and store them like any other. The test already holds `url`, so the reopen helpers fit without another connection setup.

I thought about putting the update checks inside `savesAndOpensByIdOidIndexAndKey` instead of separate tests. That test already checks five ways of opening plus the property round trip. Adding renames and refusals there would make a failure hard to place, and a refusal that left the index in an odd state would spoil the later assertions in the same method. Separate tests, each with its own `url()`, also keep the namespace isolation that the header comment requires.

Edge cases I want the assertions to separate are these. A save that creates a new object instead of updating shows up as a changed Id. An index that still holds the old code fails the null check on "VTBR". An update that clears untouched properties fails the open 49.0 and volume 1000.0 checks. A refused save that still wrote part of its change fails the fresh reads of "MGNT" and "MTSS". Not every read after an update goes through `reopenTicker`, `reopenData` or `fresh`: the Id checks use the saved object itself, and some index reads and the query use the saving `Database`.

The header comment has to follow. It speaks of "the two helpers" and lists reopen, query, delete, validate and batch-insert as the things tests do. I reword it so update is one of those, and say that updated objects are read back through a `Database` of their own on the same URL. The sentence about `connect()` or `url()` building a fresh namespace per call stays true. The new tests call `url()` once and only reuse that URL through `fresh`.

No existing assertion is weakened or removed. Apart from the header comment, the only change to an existing line is keeping the return value of one `data` call in the query test. The new code uses only what the file already calls in the same form, plus the three helpers, and every type it names is already imported. Nothing outside the test class depends on these private helpers or test names.

@@ -1,10 +1,12 @@
 /*
  * Exercises the generated Ticker and Data proxy classes against the server that ServerTestBase
  * starts for the class. Each test calls connect() or url(), and each such call builds a URL with a
- * namespace number not used earlier in the run. The two helpers build and save a Ticker or a price
- * row. Tests then reopen, query, delete, validate or batch-insert those objects and compare what
- * the server returns with what was written. Exact counts, such as one instance left in an extent,
- * depend on each test writing into its own namespace.
+ * namespace number not used earlier in the run. Two helpers build and save a Ticker or a price
+ * row. Tests then reopen, update, query, delete, validate or batch-insert those objects and compare
+ * what the server returns with what was written. Tests that change a saved object read it back
+ * through a Database of its own on the same URL, so the values compared are those the server holds
+ * and not those of the object changed in memory. Exact counts, such as one instance left in an
+ * extent, depend on each test writing into its own namespace.
  */
 package Torrorel;
 
@@ -45,6 +47,19 @@
     t.setTitle(code + " shares");
     t.save();
     return t;
+  }
+
+  /**
+   * Opens another Database on the same URL, and so on the same namespace, as the one a test saved
+   * through. Objects read through it come from the server rather than from memory.
+   */
+  private static Database fresh(String url) throws Exception {
+    return CacheDatabase.getDatabase(url, "_SYSTEM", "sys");
+  }
+
+  /** Reads a ticker by Id through a Database of its own on the given URL. */
+  private static Ticker reopenTicker(String url, Id id) throws Exception {
+    return (Ticker) Ticker.open(fresh(url), id);
   }
 
   /**
@@ -66,6 +81,11 @@
     return d;
   }
 
+  /** Reads a price row by Id through a Database of its own on the given URL. */
+  private static Data reopenData(String url, Id id) throws Exception {
+    return (Data) Data.open(fresh(url), id);
+  }
+
   @Test
   public void connectsAndRefusesAWrongPassword() throws Exception {
     assertTrue(connect().isOpen());
@@ -117,6 +137,63 @@
   }
 
   @Test
+  public void updatesATickerAndMovesItsCodeIndex() throws Exception {
+    String url = url();
+    Database db = fresh(url);
+    Ticker t = ticker(db, "VTBR", 3.5);
+    Id tid = t.getId();
+
+    // Saving again keeps the Id; only the changed properties differ on the server.
+    t.setCost(4.75);
+    t.setTitle("VTB shares");
+    t.save();
+    assertEquals(tid, t.getId());
+    Ticker read = reopenTicker(url, tid);
+    assertEquals("VTBR", read.getCode());
+    assertEquals(4.75, read.getCost(), 0);
+    assertEquals("VTB shares", read.getTitle());
+
+    // Renaming moves the code index entry: the new code finds the same Id and the old code finds
+    // nothing, both in the saving Database and in a fresh one.
+    t.setCode("VTBX");
+    t.save();
+    assertEquals(tid, t.getId());
+    assertEquals(tid, Ticker.CodeIndexOpen(db, "VTBX").getId());
+    assertNull(Ticker.CodeIndexOpen(db, "VTBR"));
+    assertTrue(Ticker.CodeIndexExists(fresh(url), "VTBX"));
+    assertFalse(Ticker.CodeIndexExists(fresh(url), "VTBR"));
+    assertEquals(tid, Ticker.CodeIndexOpen(fresh(url), "VTBX").getId());
+    assertEquals("VTBX", reopenTicker(url, tid).getCode());
+  }
+
+  @Test
+  public void refusesACodeThatAnotherTickerHolds() throws Exception {
+    String url = url();
+    Database db = fresh(url);
+    Ticker first = ticker(db, "MGNT", 8);
+    Ticker second = ticker(db, "MTSS", 9);
+    // The code index holds one ticker per code, so renaming the second ticker onto the first
+    // one's code must be refused.
+    second.setCode("MGNT");
+    try {
+      second.save();
+      fail("renamed a second ticker to MGNT");
+    } catch (CacheException expected) {
+    }
+    // A brand-new ticker with the taken code is refused the same way.
+    try {
+      ticker(db, "MGNT", 10);
+      fail("saved a new ticker with the code MGNT");
+    } catch (CacheException expected) {
+    }
+    // The refused saves leave the server as it was: MGNT is still the first ticker and the second
+    // ticker still has its old code.
+    assertEquals(first.getId(), Ticker.CodeIndexOpen(fresh(url), "MGNT").getId());
+    assertEquals(8, reopenTicker(url, first.getId()).getCost(), 0);
+    assertEquals("MTSS", reopenTicker(url, second.getId()).getCode());
+  }
+
+  @Test
   public void existsDeletesAndKillsExtents() throws Exception {
     Database db = connect();
     Ticker a = ticker(db, "AAA", 1);
@@ -145,6 +222,9 @@
     assertEquals(1, Integer.parseInt(deleted.value));
     assertEquals(1, Integer.parseInt(instances.value));
     assertFalse(Ticker.exists(db, c.getId()));
+    // The extent delete also clears the code index, so a deleted code can be saved again.
+    Ticker again = ticker(db, "CCC", 3.5);
+    assertEquals(again.getId(), Ticker.CodeIndexOpen(db, "CCC").getId());
 
     // A fresh ticker and row are saved just so the kill has something to remove. Afterwards a
     // query with a null condition must yield no rows.
@@ -154,11 +234,46 @@
   }
 
   @Test
+  public void movesARowToAnotherTickerAndUpdatesItsPrices() throws Exception {
+    String url = url();
+    Database db = fresh(url);
+    Ticker from = ticker(db, "ROSN", 6);
+    Ticker to = ticker(db, "NVTK", 7);
+    Data d = data(db, from, 50, "2012-02-14");
+    Id did = d.getId();
+    // The reference, three prices, the date and the time change together in one save, and the
+    // row keeps its Id.
+    d.setTicker(to);
+    d.setClose(55.5);
+    d.setHigh(56.5);
+    d.setLow(54.0);
+    d.setCreatedDate(Date.valueOf("2012-02-16"));
+    d.setCreatedTime(Time.valueOf("17:15:00"));
+    d.save();
+    assertEquals(did, d.getId());
+
+    Data read = reopenData(url, did);
+    assertEquals(to.getId(), read.getTicker().getId());
+    assertEquals(to.getId().toString(), read.TickerGetObjectId());
+    assertEquals("NVTK", read.getTicker().getCode());
+    assertEquals(55.5, read.getClose(), 0);
+    assertEquals(56.5, read.getHigh(), 0);
+    assertEquals(54.0, read.getLow(), 0);
+    assertEquals(Date.valueOf("2012-02-16"), read.getCreatedDate());
+    assertEquals(Time.valueOf("17:15:00"), read.getCreatedTime());
+    // Open and volume were not touched, so they keep what data() wrote for close 50.
+    assertEquals(49.0, read.getOpen(), 0);
+    assertEquals(1000.0, read.getVolume(), 0);
+    // The ticker the row left is unchanged.
+    assertEquals("ROSN", reopenTicker(url, from.getId()).getCode());
+  }
+
+  @Test
   public void opensByQueryAndListsTheExtent() throws Exception {
     Database db = connect();
     Ticker t = ticker(db, "GAZP", 5);
     data(db, t, 10, "2012-02-13");
-    data(db, t, 20, "2012-02-14");
+    Data twenty = data(db, t, 20, "2012-02-14");
     data(db, t, 30, "2012-02-15");
     // The 15.0 parameter binds to the ?. Only the 20 and 30 rows pass the filter, and the list
     // equality also requires them in the order they were saved.
@@ -174,6 +289,16 @@
     assertTrue(rs.next());
     assertEquals(t.getId().toString(), rs.getString(1));
     assertFalse(rs.next());
+
+    // Lowering a saved close below the bound takes that row out of the same query. The filter is
+    // applied on the server, so only the 30 row is left.
+    twenty.setClose(12.0);
+    twenty.save();
+    it = Data.openByQuery(db, "Close > ?", new Object[] {15.0});
+    closes.clear();
+    while (it.hasNext())
+      closes.add(((Data) it.next()).getClose());
+    assertEquals(List.of(30.0), closes);
   }
 
   @Test
@@ -234,5 +359,16 @@
     assertEquals(20.5, row.getOpen(), 0);
     assertEquals(600.0, row.getVolume(), 0);
     assertEquals("AAA", row.getTicker().getCode());
+
+    // Objects written over JDBC can be changed through the proxies like any other. The new values
+    // are read back through a Database of their own.
+    second.setCost(3.25);
+    second.save();
+    assertEquals(3.25, reopenTicker(url, second.getId()).getCost(), 0);
+    row.setVolume(650.0);
+    row.save();
+    Data back = reopenData(url, row.getId());
+    assertEquals(650.0, back.getVolume(), 0);
+    assertEquals(21.0, back.getClose(), 0);
   }
 }
